On the tournament categories screen, triggering delete on a category removes it at once. There is no question first and no way to back out, so one stray tap can cost the user a category they meant to keep or only wanted to edit. Please ask the user to confirm before a category is deleted. Declining or dismissing the question must leave the category alone, and accepting it must delete exactly the category that was chosen. Repeated taps must not stack several questions, and none may outlive the screen. Adding and editing stay as they are.

The delete path is very short today. The lambda assigned to `deleteCategoryCallback` receives a category and immediately calls `viewModel.removeCategory(it)`. Nothing between the tap and that call gives the user a chance to stop. Edit is different by nature, because it leads to a form the user can leave again. Delete is therefore the one action on this screen where a mistaken tap has a lasting effect, since `removeCategory` probably deletes the category on the server as well as from the list.

The fragment is the right place for the question. The view model outlives configuration changes and should not hold a `Context` or build a dialog, whereas the fragment already assigns this callback and has a context at hand. The existing comment says that delete stays inside the view model while only edit is wired here because it needs navigation. That reason now covers delete too, because a dialog also needs the screen. `removeCategory` keeps its role, and only the moment at which it is called moves.

I considered deleting at once and offering an undo afterwards. That would need a way to restore a removed category, or a delayed removal, and either belongs in the view model and would have to cope with the list being downloaded again on every resume. A question beforehand needs none of that. I also prefer a small `confirmDelete` helper that takes the action as a lambda. The callback can then capture its `category` directly, so the helper does not need to know the category's type and no selected category has to be kept in a field.

Take a user who taps delete on a category called Men. Under the present lines, `removeCategory` runs with Men straight away. Under the new lines, the tap only opens a dialog asking "Delete this category?". If the user chooses cancel, presses back or taps outside the dialog, `onConfirm` never runs and Men is untouched. If the user chooses OK, `removeCategory` runs once with Men, because the lambda captured that category when delete was tapped.

Two quick taps on delete need some care. At present each tap makes its own `removeCategory` call. With a dialog added naively, each tap could open another one, and the user would have to answer both. `confirmDelete` therefore returns early while `deleteDialog` is still showing, so the first question stands and the second tap is ignored. Once that dialog has closed, `isShowing` is false and the next delete opens a new one, so the reference needs no clearing after an ordinary answer.

The other case is the view going away while the question is open, for example on rotation. A plain `AlertDialog` is not managed by the fragment, so it would leak its window when the activity is destroyed. `onDestroyView` dismisses it and drops the reference. The question is then lost on rotation and nothing is deleted, which is the safe outcome, and the user can simply tap delete again. A `DialogFragment` would survive rotation, but it would also have to carry the category through its arguments and report the answer back, which is too much for a yes or no question.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language. The message itself is an English literal, which keeps the change within this class. If the app is translated, that text should move to its string resources. The opening comment says that deletion goes straight back to the view model, so it has to be corrected as well.

A UI test should pin down that tapping delete and then cancelling leaves the category in the list, and that accepting removes that category and no other. It should also check that recreating the activity with the question open deletes nothing. The existing communities test opens this screen with a tournament id and appears to save a category unchanged, so it probably never touches the delete path. The `TOURNAMENT_ID` argument it relies on is unaffected.

@@ -2,11 +2,12 @@
  * Lists the categories of one tournament as form items and lets the user add, edit or delete them.
  * The tournament id comes from the fragment arguments and is stored on the view model, which the
  * edit callback and the plus menu item both read when they navigate to the category form. Deletion
- * goes straight back to the view model. Categories are downloaded again in each onResume, so
- * changes made on the form screen show on return.
+ * asks for confirmation first and only then goes back to the view model. Categories are downloaded
+ * again in each onResume, so changes made on the form screen show on return.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,10 +46,12 @@
         val viewModel by viewModels<CommunityTournamentCategoriesViewModel>()
         setupLoading(viewModel)
         this.viewModel = viewModel
-        // Delete stays inside the view model, while edit needs navigation and is therefore wired
-        // here.
-        viewModel.deleteCategoryCallback = {
-            viewModel.removeCategory(it)
+        // Both callbacks are wired here because they need the screen: delete shows a dialog before
+        // the view model removes the category, and edit navigates.
+        viewModel.deleteCategoryCallback = { category ->
+            confirmDelete {
+                viewModel.removeCategory(category)
+            }
         }
         // Reads viewModel.tournamentId when invoked, not now, so it sees the id assigned below;
         // the category is passed along so the form opens with it.
@@ -116,6 +119,34 @@
         viewModel.downloadCategories()
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage a plain dialog, so it is closed here to avoid leaking its
+        // window, for example on rotation. Closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The last delete confirmation opened for the current view, which may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the category should really be deleted and runs [onConfirm] only when the user
+     * accepts. A request made while the question is still open is ignored.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this category?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(value: FormItem) {
     }
 
